Every call to the logging helpers appends a timestamped line to the shared record list, and nothing ever removes one. In a long-running process the list grows without bound, and the whole of it is turned into one string when a failure report is built. I'd like a way to cap how many lines are kept, with the oldest dropped first, so memory and report size stay bounded. Lowering the cap at runtime should trim what is already held. Leaving it unset must keep today's behaviour of keeping every line.

Right now every public helper in Logger passes its level check, because `level` is fixed at 2. Each one then calls `record`, which formats the current time, builds a line ending in a newline and appends it to `logRecords`. The `enabled` flag only gates the Logcat call, so turning it off does not stop the list from growing. Nothing in the class ever removes an entry. Memory is held by a static `ArrayList` for as long as the process lives. The program also reads the list as a whole: a failure report is built from `Logger.logRecords.toString()`, so the report gets longer with every debug or verbose line logged before the failure.

What is missing is a bound on the list. The type of `logRecords` has to stay as it is. It is `public static final ArrayList<String>`, and callers read it directly through `toString()`. A ring buffer or an `ArrayDeque` would change what those callers compile against. So I keep the list and trim it from the front.

The bound is a static int, `maxRecords`, that defaults to zero. Zero or any negative value means no limit, so a program that never sets it behaves exactly as today. I make the field private and expose `getMaxRecords` and `setMaxRecords`. A plain public field, like `enabled`, would be simpler. But then lowering the cap would not touch lines already stored, and the list would stay over the limit until the next log call. The setter trims at once, which is what the request asks for.

Trimming lives in one private helper, `trimRecords`. It does nothing unless `maxRecords` is positive. Otherwise it computes how many entries exceed the cap and clears `logRecords.subList(0, excess)`. That removes the oldest lines with a single shift of the backing array, instead of calling `remove(0)` in a loop, which would shift once per entry. `record` calls the helper right after its `add`, and so does the setter. Since every helper routes through `record`, every level is covered. The same holds for `errorTagged` and `debugTagged`, and probably for the other file that calls `record` directly with its own tag.

Here are two examples. With `maxRecords` left at 0, four calls to `debug` leave four lines in `logRecords`, the same as now. Suppose `setMaxRecords(3)` is called first. Four calls to `debug("a")` through `debug("d")` then leave the lines for "b", "c" and "d", and the line for "a" is dropped when the fourth is added. Suppose instead five lines are already held and `setMaxRecords(2)` is called. The excess is 3, so the three oldest are cleared and the two newest remain, before any new log call.

Some edge cases. A cap of 1 keeps only the most recent line, which is valid. Setting the cap back to 0 after trimming does not bring old lines back; it only stops further trimming. Concurrency does not change. `logRecords` is a plain `ArrayList` that the class already mutates without synchronisation, and a trim from the same thread that adds is no worse than the add itself. Making the logger thread-safe would be a separate concern, and I leave it alone here. The line format, the level tags and the Logcat output stay the same.

Two comments need updating so they stay true. The class header describes `logRecords` as receiving a timestamped copy of every message, so it should mention that the oldest lines may be dropped when a cap is set. The `record` Javadoc should say that the call may trim the list after appending. The new field gets its own comment explaining that zero means unlimited.

A test should pin down three things. First, the default keeps every line. Second, with a positive cap the list length never exceeds it, and the survivors are the most recent lines in their original order. Third, `setMaxRecords` with a smaller value trims existing lines at once. Because the state is static, such a test has to clear `logRecords` and reset the cap to 0 afterwards, or it will affect other tests.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that write a message to Logcat when enabled is set and append a
  * timestamped copy to logRecords. A method passes only when its threshold, from 2 for verbose up
- * to 6 for error, is at least level; with level fixed at 2, every method records.
+ * to 6 for error, is at least level; with level fixed at 2, every method records. When a positive
+ * cap is set through setMaxRecords, the oldest lines are dropped so that logRecords never holds
+ * more than that many; the default of zero keeps every line.
  */
 package app.net;
 
@@ -19,6 +21,23 @@
      * Gates only the Logcat output; a line is added to logRecords whether or not this is set.
      */
     public static boolean enabled;
+    /**
+     * Upper bound on the number of lines kept in logRecords; the oldest lines are dropped first
+     * once it is exceeded. Zero or a negative value keeps every line, which is the default.
+     */
+    private static int maxRecords = 0;
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets the bound on logRecords and drops the oldest lines at once if more are held already.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+        trimRecords();
+    }
 
     public static void error(String msg) {
         if(6 >= level) {
@@ -99,12 +118,24 @@
 
     /**
      * Each line holds the time as yyyy/MM/dd HH:mm:ss, the level tag and the message, and ends
-     * with a newline; a new formatter is made on each call.
+     * with a newline; a new formatter is made on each call. If a positive cap is set, the oldest
+     * lines are then dropped until logRecords holds no more than the cap.
      */
     public static void record(String level, String msg) {
         String time = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH)).format(Calendar.getInstance().getTime());
         String line = time + ": " + level + " " + msg + "\n";
         logRecords.add(line);
+        trimRecords();
+
+    }
+
+    private static void trimRecords() {
+        if(maxRecords > 0) {
+            int excess = logRecords.size() - maxRecords;
+            if(excess > 0) {
+                logRecords.subList(0, excess).clear();
+            }
+        }
 
     }
 
